The steps for preparing an event's timing and sending it are written out again in every report method that also updates a stored value, and the event count reset is repeated too. Keep each sequence in one place so they cannot drift apart. Behaviour must stay the same.

reportEvent asks the recorder for a TimingConfig through prepare and hands it to sendEvent. reportAndReset, reportAndMarkSession and reportAndMarkSync open with the same two statements and only then do their own work. reportAndReset also ends by setting eventCount to maxEvents and committing that number with putEventCount, and resetEventCount ends with the same store write. If someone changes how timing is obtained, four bodies have to change together, and a missed one would send events with different timing without any compile error.

The pieces to share already exist as public methods, so I call them instead of adding a private helper whose body would match reportEvent exactly. The three longer methods start with reportEvent(event), and reportAndReset then calls resetEventCount(). I also considered one method that takes the follow-up work as a callback, but the follow-ups write different fields and store entries, so that would hide simple assignments behind indirection. A short comment on reportEvent says that the other methods rely on it, because a change there now reaches them as well.

Order is what matters most. With maxEvents at 50 and eventCount at 12, reportAndReset today prepares, sends, sets the field to 50 and commits 50. Afterwards it does the same through the two calls, provided resetEventCount assigns the field before its store write, which I should confirm. If the clock reads 1000 once the send is done, reportAndMarkSession still stores 1000 as the checkpoint, since the time is read after reportEvent returns. If the send throws, the follow-up is skipped in both forms, so no value is updated for an event that failed to go out.

The public signatures stay as they are, so the core code that calls sendEvent directly and reads isLimitReached or isSessionExpired needs no change. One subtle difference is that a subclass overriding reportEvent or resetEventCount would now affect the longer methods too; the program constructs SessionTracker2 directly, so this is probably only theoretical. A test should pin down that each of the three methods calls prepare once and sends once before its own commit, that reportAndReset commits maxEvents exactly once, and that a throwing sender leaves the stored values untouched.

@@ -114,17 +114,18 @@
         this.sessionStorage.putEventCount(this.maxEvents).commit();
     }
 
+    /**
+     * Prepares the timing and sends the event. The report methods that also update a stored value
+     * go through here first and write that value once the send has returned.
+     */
     public void reportEvent(Event event) {
         TimingConfig timingConfig = this.reporter.prepare(event);
         this.sendEvent(event, timingConfig);
     }
 
     public void reportAndReset(Event event) {
-        TimingConfig timingConfig = this.reporter.prepare(event);
-        this.sendEvent(event, timingConfig);
-
-        this.eventCount = this.maxEvents;
-        this.sessionStorage.putEventCount(this.maxEvents).commit();
+        this.reportEvent(event);
+        this.resetEventCount();
     }
 
     public boolean isLimitReached() {
@@ -134,8 +135,7 @@
     }
 
     public void reportAndMarkSession(Event event) {
-        TimingConfig timingConfig = this.reporter.prepare(event);
-        this.sendEvent(event, timingConfig);
+        this.reportEvent(event);
 
         // The checkpoint is stamped after the send returns, not before it.
         this.lastCheckpointSeconds = this.timeProvider.currentTimeSeconds();
@@ -152,8 +152,7 @@
     }
 
     public void reportAndMarkSync(Event event) {
-        TimingConfig timingConfig = this.reporter.prepare(event);
-        this.sendEvent(event, timingConfig);
+        this.reportEvent(event);
 
         this.lastSyncSeconds = this.timeProvider.currentTimeSeconds();
         this.sessionStorage.putLastSync(this.lastSyncSeconds).commit();
